The audio bundle card reserves a large area at the top for the cover image, but gives that area no content of its own while the image is loading or after it has failed to load. On a slow or broken connection the card shows an empty block in the surface colour above the title, which looks like a rendering mistake. The area should be softly tinted while the cover loads, and should show a recognisable audio-themed stand-in when the cover cannot be loaded. Covers that load, the card's dimensions and the click behaviour must stay as they are, and both stand-ins should be previewable.

The card gives its cover a fixed height of 144dp and the full card width of 188dp, and hands `article.metadata.imageUrl` to Coil's `AsyncImage`. The only painter supplied besides the image itself is `placeholder = previewPlaceholder()`. Going by its name, that helper serves Compose previews and probably yields nothing in the running app. No `error` or `fallback` painter is passed, so Coil has nothing to draw when a request fails.

The area keeps its size in every case, because the height comes from the modifier and not from the bitmap. That is good for layout stability, but it also means that a missing cover leaves a 188dp by 144dp hole. What shows through is `colors.surface`, the background of the whole `Column`. Nothing separates that hole from the rest of the card, and nothing tells the reader whether an image is still on its way or will never arrive.

I want three distinguishable situations: loading, loaded and failed. Coil already reports the transitions through `onSuccess` and `onError`, which belong to the same `AsyncImage` overload that takes `placeholder`. A small private enum held in Compose state is enough to record them. I leave out `onLoading`, because loading is the initial value and a new URL brings the state back to it.

The obvious alternative is to pass an `error` painter and a real `placeholder` painter. That needs either drawable resources, which I would have to add outside this file, or a custom `Painter` class that receives the theme colours. It would also mean replacing or wrapping `previewPlaceholder()`, which existing previews rely on. Placing a composable behind the image avoids both problems. The preview placeholder is still drawn by `AsyncImage`, on top of whatever lies behind it.

Another option is `SubcomposeAsyncImage` with slots for each state. It does the same job, but it subcomposes its content, which is a cost I do not want in a card that probably sits in a scrolling list next to its siblings. Keeping `AsyncImage` also keeps the path for a successfully loaded cover identical, including `ContentScale.Crop`.

The state has to be keyed on the image URL. If a card composable is reused for another article, a plain `remember` would carry `Failed` or `Loaded` over from the previous cover until the next callback arrives. With `remember(article.metadata.imageUrl)`, a different URL starts again at `Loading`. Recomposing with the same URL keeps the known result, so the stand-in does not flash back for an unrelated recomposition.

The backdrop goes before `AsyncImage` in the `Box`, so the image covers it once it is drawn. It uses `matchParentSize`, which means that it takes the size that the image gives the `Box` and never influences the measurement itself. The premium badge is composed later in the same `Box`, so it still ends up on top of either stand-in.

Once the status is `Loaded`, I remove the backdrop from the composition instead of leaving it hidden under the image. An opaque photo would cover it anyway, but a cover with transparent pixels would let the tint or the bars shine through. Today such a cover is composited over the surface colour, and it should keep looking like that.

For the visuals I stay with colours that the theme is already known to offer. `colors.bodyText` is used for text on this very surface, so a faint version of it should contrast with the surface in both light and dark themes. An alpha of 0.12 gives the quiet tint, and an alpha of 0.5 gives the waveform that appears only after a failure. I do not animate the loading tint. Several cards pulsing side by side would be distracting, and the extra work on every frame brings little.

The waveform is drawn with `Canvas` from a list of nine height fractions. Each bar is 6dp wide with a 6dp gap, so the group measures 54dp plus 48dp, which is 102dp. In a 188dp card it starts 43dp from the left edge and is therefore centred. The tallest bar is 56dp and spans from 44dp to 100dp of the 144dp height, while the first bar, with fraction 0.35, is 19.6dp high and starts at 62.2dp. The bar positions are derived from the canvas size, so the drawing stays centred if the caller's modifier leads to a different width.

Take an article whose URL points to an image that no longer exists. Under the present lines the request ends in an error, no painter is available, and the top 144dp show the bare surface colour for as long as the card is on screen. Under the new lines the status starts at `Loading`, so the tint appears at once. `onError` then sets `Failed`, and the nine bars are drawn over the same tint. If `imageUrl` can be null, Coil reports that as an error as well, so such an article ends up with the same waveform.

Now take an article whose URL works. Today the area is bare until the bitmap arrives and then shows the cropped cover. With the change it is tinted during the wait, `onSuccess` sets `Loaded`, the backdrop leaves the composition, and the same cropped cover remains. An image that is already in the memory cache may show the tint very briefly, but at that low alpha the transition is hardly noticeable. Neither stand-in adds semantics, which fits the null `contentDescription` of a decorative cover.

The existing preview cannot show the failed state, because Coil does not execute requests in inspection mode and the preview placeholder covers the area. I therefore add a preview that renders both backdrops on their own at the real cover size. It needs the same 188dp and 144dp as the card, so I give these two numbers private names and use them in both places. The values do not change.

A UI test should pin down the transitions more than the pixels. With a fake image loader that fails, the cover area should contain the waveform, and with one that succeeds, it should contain only the image. The most valuable case swaps a failing URL for a working one in the same composition, because that exercises the key on `remember`. A check that the card has the same height in all three states would protect the alignment of neighbouring cards.

@@ -2,11 +2,14 @@
  * Renders one audio article as a fixed-width card for a home-screen audio bundle: a cropped cover
  * image, an optional premium badge, a four-line title and a bottom row holding the duration and a
  * play button. Tapping the card and tapping the play button both call the same onClick callback.
- * The preview builds placeholder articles whose duration comes from a seconds parameter converted
- * to milliseconds.
+ * The cover area is tinted while the image loads, and a drawn waveform stands in for an image that
+ * cannot be loaded.
+ * One preview builds placeholder articles whose duration comes from a seconds parameter converted
+ * to milliseconds, and another shows the two stand-ins for the cover.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.audiobundle
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,8 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +54,18 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastPlaceholder
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+private val AudioBundleCardWidth = 188.dp
+private val AudioBundleCoverHeight = 144.dp
+
+/** Bar heights of the stand-in waveform, as fractions of its tallest bar. */
+private val AudioBundleWaveformBars = listOf(0.35f, 0.6f, 0.9f, 0.5f, 1f, 0.7f, 0.85f, 0.45f, 0.3f)
+
+private enum class AudioBundleCoverStatus { Loading, Loaded, Failed }
+
 /**
  * The card is fixed at 188dp wide. The caller's modifier comes first in the chain, before the
- * width, click handler and background.
+ * width, click handler and background. The cover area keeps its size whether or not the image
+ * can be loaded.
  */
 @Composable
 internal fun AudioBundleArticle(
@@ -53,22 +74,37 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
+    // Keyed on the URL, so a card that is reused for another article starts loading again instead
+    // of keeping the result of the previous cover.
+    var coverStatus by remember(article.metadata.imageUrl) {
+        mutableStateOf(AudioBundleCoverStatus.Loading)
+    }
     Column(
         modifier = modifier
-            .width(188.dp)
+            .width(AudioBundleCardWidth)
             .clickable { onClick() }
             .background(color = colors.surface),
     ) {
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The backdrop lies behind the image and is dropped once the image is there, so it
+            // cannot shine through a cover with transparent pixels.
+            if (coverStatus != AudioBundleCoverStatus.Loaded) {
+                AudioBundleCoverBackdrop(
+                    showWaveform = coverStatus == AudioBundleCoverStatus.Failed,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             AsyncImage(
                 model = article.metadata.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(144.dp)
+                    .height(AudioBundleCoverHeight)
                     .fillMaxWidth(),
                 placeholder = previewPlaceholder(),
+                onSuccess = { coverStatus = AudioBundleCoverStatus.Loaded },
+                onError = { coverStatus = AudioBundleCoverStatus.Failed },
                 contentScale = ContentScale.Crop,
             )
             // The badge is drawn only for premium articles. Because the Box stacks its children,
@@ -135,6 +171,46 @@
     }
 }
 
+/**
+ * Fills the cover area with a soft tint. The waveform is added only when the cover has failed, so
+ * that a cover that is still loading does not show artwork that is about to disappear.
+ */
+@Composable
+private fun AudioBundleCoverBackdrop(
+    showWaveform: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val tint = LocalPodcastDestinationTheme.current.colors.bodyText
+    Canvas(modifier = modifier) {
+        drawRect(color = tint.copy(alpha = 0.12f))
+        if (showWaveform) {
+            drawWaveform(color = tint.copy(alpha = 0.5f))
+        }
+    }
+}
+
+/** Draws the waveform bars centred in the available area, both horizontally and vertically. */
+private fun DrawScope.drawWaveform(color: Color) {
+    val barWidth = 6.dp.toPx()
+    val gap = 6.dp.toPx()
+    val tallestBar = 56.dp.toPx()
+    val barCount = AudioBundleWaveformBars.size
+    val waveformWidth = barCount * barWidth + (barCount - 1) * gap
+    val start = (size.width - waveformWidth) / 2
+    AudioBundleWaveformBars.forEachIndexed { index, fraction ->
+        val barHeight = tallestBar * fraction
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = start + index * (barWidth + gap),
+                y = (size.height - barHeight) / 2,
+            ),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAudioBundleArticle(
@@ -150,3 +226,20 @@
         )
     }
 }
+
+// The card preview shows the preview placeholder as its cover, so the loading and failed backdrops
+// are shown here on their own.
+@Preview
+@Composable
+private fun PreviewAudioBundleCoverBackdrop() {
+    val coverModifier = Modifier
+        .width(AudioBundleCardWidth)
+        .height(AudioBundleCoverHeight)
+    PodcastDestinationPreviewRoot {
+        Column {
+            AudioBundleCoverBackdrop(showWaveform = false, modifier = coverModifier)
+            Spacer(Modifier.height(10.dp))
+            AudioBundleCoverBackdrop(showWaveform = true, modifier = coverModifier)
+        }
+    }
+}
